The redirect-chain check only recognises status 302. A server that sends users to the login or game pages with a 301, 303, 307 or 308 is not detected, even when the Location header matches exactly, so code that relies on the check silently misses those hops. Callers need a way to say which redirect statuses should count, including a ready-made choice covering all the usual redirect codes. The existing two-argument check must keep matching 302 only, so current interceptors behave exactly as they do today. Clearly wrong inputs, such as no statuses or non-redirect statuses, should be rejected.

Today `hasRedirectChain` in the companion walks a response and its `priorResponse` chain and returns true as soon as one step passes `isRedirect`. That private test is hard-wired: it checks `response.code() == 302`, and only then reads the `Location` header and does a case-sensitive contains. The comment on `isRedirect` already states the gap plainly. A 301, 303 or 307 is ignored even with a matching Location. The class header comment says the same thing from the outside: the helper tells whether any step was a 302.

This matters because the provider is built with `followRedirects` false in the app's module, so interceptors see raw 3xx responses. What counts as "being sent to login.php" therefore depends on which status the server picks. A permanent move (301), a see-other after a POST (303) or a redirect that keeps the method (307, 308) all carry a Location that OkHttp would follow. The helper treats them as if they were not redirects at all.

I do not want to widen the default. The relogin interceptor checks for "login.php", and the redirection interceptor checks "war.php", "cgame.php" and "waiting_for_results.php", all through the two-argument static. Their current behaviour is tuned to 302, and quietly starting to match 301s could send the relogin logic off on a response it never handled before. So the two-argument form keeps meaning "302 only", and the wider matching is opt-in.

The code suggests two shapes for the option. One is a boolean, "any redirect or not". The other is the set of statuses to accept. A boolean covers the two obvious cases but nothing in between, and a caller who wants 302 and 303 (two of those that turn a POST into a GET) would have no way to say so. A `Set<Integer>` costs almost nothing more, reads naturally at the call site, and lets me express the old behaviour as one particular value. I also add two public constants on the outer class. `FOUND_ONLY` is a singleton set of 302. `ANY_REDIRECT` is an unmodifiable set of 301, 302, 303, 307 and 308. Callers then rarely need to build a set themselves. They live beside the existing static `Companion` field and are only read when a check runs, long after class initialisation, so their position after the `Companion` field causes no ordering problem.

The two-argument companion method becomes a thin delegate. It keeps its two null checks, so a null response or text still fails with the same messages as before, and then it calls the new three-argument overload with `OkHttpClientProvider.FOUND_ONLY`. The new overload checks its arguments, validates the set once, and hands off to a private recursive walker, `matchesChain`. I separate the walker so validation does not repeat on every step of the chain. The walker keeps the old structure and its comments: return true on the first matching step, otherwise recurse into `priorResponse` while there is one. So a chain of n responses still costs at most n calls.

`isRedirect` gains the set as a parameter and tests `codes.contains(response.code())` instead of comparing with 302. The `int` from `code()` is boxed to an `Integer`, and `Set.contains` compares by `equals`, so boxing identity does not matter. Everything after the status test stays as it is: the `Location` lookup through `headers().get`, the null check and the case-sensitive `StringsKt.contains`. Its comment needs mending. The "only 302" statement is now true only of the default set, so I reword it to say that a status must be in the given set and that, with the default, 301, 303 and 307 are still ignored. The case-sensitivity note stays word for word.

Validation lives in a small private `checkRedirectCodes`. An empty set would make every call return false, which is almost certainly a caller mistake rather than an intent. A code outside 300 to 399, or a null element, can never pair sensibly with a Location-based redirect test. Both cases throw `IllegalArgumentException`. The empty case uses the message "codes must not be empty", and a bad element gives "Not a redirect status: " followed by the value. I choose IllegalArgumentException because the bad value is an argument. The file's only other exception, the message-less IllegalStateException in `findHeaderValue`, signals a missing header, which is a different kind of failure, and I leave it untouched. A null set is caught earlier by `Intrinsics.checkNotNullParameter(codes, "codes")`, in the style the file already uses for the reference parameters of the main constructor and the public companion helpers.

The static forwarders need one more entry. The file comments that Kotlin callers reach the companion's members as statics, and the interceptors call `OkHttpClientProvider.hasRedirectChain(...)` exactly that way. A three-argument static that forwards to `Companion.hasRedirectChain(response, text, codes)` keeps that convention. The existing two-argument static is untouched and keeps resolving to the two-argument companion method, so every existing call compiles and returns what it returns now.

Imports: the change needs `Set`, `Collections`, `HashSet` and `Arrays` from `java.util`. I add them as a group above the kotlin imports, separated by a blank line like the other groups.

The class header comment also has to change, since "whether any step was a 302" is no longer the whole story. I reword it to say the helper checks for a redirect with one of the given status codes, 302 unless the caller passes others.

Two examples make the difference concrete. First, take a final 200 whose prior response is a 301 with Location "/login.php", checked for "login.php". Under the present lines, `isRedirect` fails on the 200 because its code is not 302 and fails again on the 301 for the same reason, so the result is false. Under the new lines, the two-argument call still gives false because `FOUND_ONLY` does not contain 301. The three-argument call with `ANY_REDIRECT` matches on the 301 and returns true. Second, take a single 302 to "/cgame.php?id=3" checked for "cgame.php". It gives true today and true under both the two-argument call and `ANY_REDIRECT`, as it should.

Some edge cases are worth stating. Passing `Collections.singleton(200)` throws before any response is examined, even if the chain is empty of redirects. A set containing 302 plus a null element also throws, rather than silently ignoring the null. Response and text are still checked before the set, so a null response fails with the same `"<this>"` message as today. `findHeaderValue` does not change at all. It does not care about status codes, and it keeps throwing when no response carries the header.

A test should pin several things. The two-argument form returns false for a 301, 303, 307 or 308 with a matching Location and true for a 302, which guards the unchanged default. The three-argument form with `ANY_REDIRECT` returns true for each of those codes, including when the matching response is deep in the prior chain. A custom set of 302 and 303 accepts a 303 and rejects a 307. An empty set, a set with 200 or 400, and a set containing null each throw IllegalArgumentException. Case sensitivity of the Location match still holds under the new overload, so "/Login.php" does not match "login.php".

@@ -2,11 +2,17 @@
  * Builds an OkHttp client once per provider, on first use. Each request passes through a
  * user-agent interceptor and then the four injected interceptors, and the constructor flag decides
  * whether redirects are followed. The companion adds helpers that walk a response and its chain of
- * prior responses. One tells whether any step was a 302 whose Location contains given text; the
+ * prior responses. One tells whether any step was a redirect with one of the given status codes
+ * (302 unless the caller passes others) whose Location contains given text; the
  * other returns a header from the newest response that has it. The static methods forward to the
  * companion.
  */
 package app.network;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -25,6 +31,14 @@
 
 public class OkHttpClientProvider {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The statuses the two-argument hasRedirectChain matches: only 302 Found.
+     */
+    public static final Set<Integer> FOUND_ONLY = Collections.singleton(302);
+    /**
+     * The usual redirect statuses that carry a Location to follow: 301, 302, 303, 307 and 308.
+     */
+    public static final Set<Integer> ANY_REDIRECT = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(301, 302, 303, 307, 308)));
     /**
      * When false, OkHttp returns a 3xx response as is instead of following it, so callers and
      * interceptors see the 302 and its Location header directly.
@@ -77,6 +91,10 @@
         return Companion.hasRedirectChain(response, text);
     }
 
+    public static final boolean hasRedirectChain(Response response, String text, Set<Integer> codes) {
+        return Companion.hasRedirectChain(response, text, codes);
+    }
+
     public static final String findHeaderValue(Response response, String text) {
         return Companion.findHeaderValue(response, text);
     }
@@ -96,20 +114,33 @@
     }
 
     public static final class Companion {
-        // Whether this response or any earlier one in its chain redirects to a location that contains the text
+        // Whether this response or any earlier one in its chain is a 302 to a location that contains the text
         public final boolean hasRedirectChain(Response response, String text) {
             Intrinsics.checkNotNullParameter(response, "<this>");
             Intrinsics.checkNotNullParameter(text, "text");
+            return this.hasRedirectChain(response, text, OkHttpClientProvider.FOUND_ONLY);
+        }
+
+        // Same walk, but a step counts when its status is any of the given redirect codes
+        public final boolean hasRedirectChain(Response response, String text, Set<Integer> codes) {
+            Intrinsics.checkNotNullParameter(response, "<this>");
+            Intrinsics.checkNotNullParameter(text, "text");
+            Intrinsics.checkNotNullParameter(codes, "codes");
+            this.checkRedirectCodes(codes);
+            return this.matchesChain(response, text, codes);
+        }
+
+        private final boolean matchesChain(Response response, String text, Set<Integer> codes) {
             // Recursion stops at the first match or at a response with no prior one, so a chain of
             // n responses costs at most n calls.
-            if (this.isRedirect(response, text)) {
+            if (this.isRedirect(response, text, codes)) {
                 return true;
             }
 
             Response prior = response.priorResponse();
             // Example: a final 200 whose prior response is a 302 to "/login.php" fails the test on
             // the 200, recurses into the 302 and returns true.
-            return prior != null && this.hasRedirectChain(prior, text);
+            return prior != null && this.matchesChain(prior, text, codes);
         }
 
         // Looks the header up in this response, then in the earlier ones of its chain
@@ -134,11 +165,12 @@
             }
         }
 
-        private final boolean isRedirect(Response response, String text) {
-            // Only status 302 counts; a 301, 303 or 307 is ignored even with a matching Location.
+        private final boolean isRedirect(Response response, String text, Set<Integer> codes) {
+            // Only a status in codes counts; with the default set a 301, 303 or 307 is ignored even
+            // with a matching Location.
             // The contains test is case-sensitive, so text "login.php" matches "/login.php?x=1"
             // but not "/Login.php".
-            if (response.code() == 302) {
+            if (codes.contains(response.code())) {
                 String location = response.headers().get("Location");
                 if (location != null && kotlin.text.StringsKt.contains(location, text, false)) {
                     return true;
@@ -148,6 +180,20 @@
             return false;
         }
 
+        private final void checkRedirectCodes(Set<Integer> codes) {
+            // An empty set would make every check return false, and a status outside 3xx has no
+            // Location to follow, so both are treated as caller mistakes.
+            if (codes.isEmpty()) {
+                throw new IllegalArgumentException("codes must not be empty");
+            }
+
+            for (Integer code : codes) {
+                if (code == null || code < 300 || code > 399) {
+                    throw new IllegalArgumentException("Not a redirect status: " + code);
+                }
+            }
+        }
+
         private Companion() {
         }
 
